In the WLAN list, a 2.4 GHz or 5 GHz row whose band cannot be switched only has its switch disabled. The title and summary keep their normal look, so the row still reads like one that can be used. Grey the text of such a row together with its switch, so that users see at a glance which band is unavailable. Usable bands should look as they do now.

Each band row has two ways to end up unusable: no WlanState is known at all, or the state is known and the band's own value is 0. Both paths do the same two things, disabling the checkbox and setting the summary to R.string.wlanSummary. Neither touches the enabled state of title or summary, so the text looks just like that of a working band. The only hint is the switch, and a disabled switch is easily mistaken for one that is merely off.

I want the text to follow the switch in exactly those two situations. Adding the same calls to both branches of both bands would mean four copies of one rule, and the two unusable branches of a band are already duplicates. So I fold them into one condition: a band is usable when wlanState is not null and its state differs from 0, and everything else falls into a single else branch that disables title, summary and checkbox. The null test stands first in the condition, so the state is never read from a missing WlanState. I also considered setting enabled on the row view as a whole, but that says nothing direct about the two text views and might affect how the row reacts to taps, which is not wanted here.

Take a box with a 2.4 GHz state of 1 and a 5 GHz state of 0. At present the 2.4 GHz row shows its switch on with its SSID, and the 5 GHz row shows a disabled switch under a title and generic summary that are both still enabled. Afterwards the 2.4 GHz row is the same, while the 5 GHz row has title, summary and switch all disabled, with the same generic summary text. A state of 2 stays usable: it is not 0, so the text remains enabled, and it is not 1, so the switch shows off. With a null WlanState both rows become grey.

The usable branch does not set the text back to enabled. The present lines lean on the same assumption, since they never re-enable the switch there either, so each row is probably bound on a fresh view. How strongly the disabled text stands out depends on the text colours in the layout and theme having a disabled variant, which should be checked on a device in both light and dark themes. The limit of four summary lines still applies only where an SSID is shown.

Wlan creates the adapter with a context, a layout id and a WlanArray, and nothing about that call changes. A test should bind each band with a null state and with the values 0, 1 and 2, and pin down the enabled flags of title, summary and checkbox, the checked flag for 1 and 2, and the summary text. It should also mix the bands, one at 0 and the other at 1, so that a row reading the wrong band's state is caught.

@@ -79,21 +79,18 @@
 	    case WlanEntry.TYPE_WLAN_24:
 	    	image.setImageResource(Settings.drawableResId(context, R.drawable.ic_tab_wlan));
 		    title.setText(R.string.wlanTitle24);
-		    if (wlanState != null) {
-		    	// A band state of 0 disables the switch and shows the generic summary; 1 shows the
-		    	// switch on and any other value shows it off, with the SSID as summary.
-		    	if (wlanState.getState24() == 0) {
-				    checkbox.setEnabled(false);
-				    summary.setText(R.string.wlanSummary);
-		    	}
-		    	else {
-				    setChecked(checkbox, wlanState.getState24() == 1);
-				    summary.setText(context.getResources().getString(R.string.ssid, wlanState.getSsid24()));
-				    // Lets a long SSID wrap over up to four lines instead of being cut to one.
-				    summary.setMaxLines(4);
-		    	}
-		    }
-		    else {
+		    // An unknown state or a band state of 0 greys the whole row, text included, and shows
+		    // the generic summary; 1 shows the switch on and any other value shows it off, with
+		    // the SSID as summary.
+		    if (wlanState != null && wlanState.getState24() != 0) {
+			    setChecked(checkbox, wlanState.getState24() == 1);
+			    summary.setText(context.getResources().getString(R.string.ssid, wlanState.getSsid24()));
+			    // Lets a long SSID wrap over up to four lines instead of being cut to one.
+			    summary.setMaxLines(4);
+		    }
+		    else {
+			    title.setEnabled(false);
+			    summary.setEnabled(false);
 			    checkbox.setEnabled(false);
 			    summary.setText(R.string.wlanSummary);
 		    }
@@ -102,19 +99,15 @@
 	    case WlanEntry.TYPE_WLAN_5:
 	    	image.setImageResource(Settings.drawableResId(context, R.drawable.ic_tab_wlan));
 		    title.setText(R.string.wlanTitle5);
-		    if (wlanState != null) {
-		    	// Same rules as the 2.4 GHz row, but applied to the 5 GHz state and SSID.
-		    	if (wlanState.getState5() == 0) {
-				    checkbox.setEnabled(false);
-				    summary.setText(R.string.wlanSummary);
-		    	}
-		    	else {
-				    setChecked(checkbox, wlanState.getState5() == 1);
-				    summary.setText(context.getString(R.string.ssid, wlanState.getSsid5()));
-				    summary.setMaxLines(4);
-		    	}
-		    }
-		    else {
+		    // Same rules as the 2.4 GHz row, but applied to the 5 GHz state and SSID.
+		    if (wlanState != null && wlanState.getState5() != 0) {
+			    setChecked(checkbox, wlanState.getState5() == 1);
+			    summary.setText(context.getString(R.string.ssid, wlanState.getSsid5()));
+			    summary.setMaxLines(4);
+		    }
+		    else {
+			    title.setEnabled(false);
+			    summary.setEnabled(false);
 			    checkbox.setEnabled(false);
 			    summary.setText(R.string.wlanSummary);
 		    }
